The sync progress overlay is checked at a single share only: progress 1 of 4 on a 100 px view, plus the case where max is 0. Nothing checks the ends of the range, whether the bar actually grows as progress rises, or whether a new overlay colour shows on the next draw. A rounding slip at zero or full progress, or a colour that stays at its first value, would still pass. I want the overlay test coverage to include empty and full progress, successive steps, and a colour change, without dropping any existing check.

The overlay test builds a SyncProgressView, lays it out at 100 by 10, sets the colour 0xFFFF0000 and max 4, then sets progress 1. It draws the view into a fresh ARGB_8888 bitmap and reads three pixels on row 5. Its comment gives the rule being tested: the overlay fills 100 × progress / max pixels from the left. At progress 1 that is 25 px, so x 10 and x 24 must be red and x 26 must be 0. The test then sets max to 0 and checks that x 10 stays 0. Because of native graphics mode, these reads see the real drawing.

That exercises exactly one point of the rule. The rule can go wrong in ways this point never reaches. A width computed off by one step would show only at zero or at max. A bar that does not follow later setOverLayProgress calls would go unnoticed, because progress is set once and max is only lowered to 0 afterwards. A setter that does not reach the paint used in drawing also slips through, since the colour is set before the first draw and never again. These are the weak spots in a progress bar, and the view's own setters for progress, max and colour define them.

The rule in the comment gives exact expectations. Progress 0 of 4 yields 0 px, so x 0 must stay 0. Progress 4 of 4 yields 100 px, so x 0 and x 99 must both be red. Progress 2 yields 50 px and progress 3 yields 75 px on the same view, which shows the bar extending from one draw to the next. Setting 0xFF0000FF after a red draw and drawing again should make x 10 blue. Today none of these inputs is checked, so any answer passes. With the new cases, each has one required value.

I keep away from the exact boundary pixel, as the existing test does with x 24 and x 26 around the 25 px edge. At 50 px I read x 48 and x 52. At 75 px I read x 60 and x 80. This keeps the cases tolerant of an implementation that draws the edge with float coordinates or a slight antialiasing blend. What they pin is the width, not how the single edge column is rasterised. The full-width case reads x 99, the last column, because that is where a truncated width would show. The zero case reads x 0, where a minimum width of one pixel would show.

I leave some inputs out on purpose. Progress above max, or negative progress, might be clamped or might draw past the view. Nothing the tests can rely on says which, so a case there would guess at behaviour rather than pin it.

The new cases would repeat the same setup and bitmap boilerplate several times. I add two small private helpers. One creates the view laid out at 100 by 10 with a given colour and max, in the same order the existing test uses: layout, then colour, then max. The other creates a bitmap of the given size, draws a View into it and returns it. The existing test switches to these helpers, but its inputs and all four assertions stay exactly as they are. The draw after setting max to 0 still goes into a new, never-touched bitmap, so its 0 still means nothing was drawn. The render helper takes a plain View, so it needs no new import; View, Bitmap and Canvas are already imported.

I considered a single parameterised loop over progress values instead of separate tests. The file is written as small named tests with a comment giving the expected arithmetic, so I follow that. Each case stays a readable statement with its own name. The three groups are empty and full, growing steps, and colour change. They fail separately, so a broken colour setter does not hide a broken width.

For the colour case I draw once in red before changing the colour. This matters: if the colour change only took effect because nothing had been drawn yet, the case would prove nothing about updating a view that is already showing. After the change, x 10 at progress 1 lies inside the 25 px bar, so it must read 0xFF0000FF. Under an implementation that probably keeps a Paint field, this also pins that the setter writes into that paint and not into a copy.

The other tests, for deep links, BigTextView and the score sum cell, are untouched. The class comment and the header comment still describe the file correctly, since the overlay is still drawn into bitmaps and checked with getPixel. No production code changes, so nothing that other parts of the program call is affected.

@@ -43,15 +43,11 @@
 
     @Test
     public void progressOverlayCoversTheDoneShareFromTheLeft() {
-        SyncProgressView view = new SyncProgressView(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 100, 10);
-        view.setOverLayColor(0xFFFF0000);
-        view.setMax(4);
+        SyncProgressView view = overlay(0xFFFF0000, 4);
         // With max 4 and progress 1 on a 100 px wide view, the overlay fills 100 × 1 / 4 = 25 px
         // from the left: x 10 and 24 are red, x 26 stays transparent.
         view.setOverLayProgress(1);
-        Bitmap bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view, 100, 10);
 
         assertEquals(0xFFFF0000, bitmap.getPixel(10, 5));
         assertEquals(0xFFFF0000, bitmap.getPixel(24, 5));
@@ -59,9 +55,50 @@
 
         // With max 0 no overlay is drawn, so the pixel that was red before stays 0.
         view.setMax(0);
-        Bitmap empty = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(empty));
+        Bitmap empty = render(view, 100, 10);
         assertEquals(0, empty.getPixel(10, 5));
+    }
+
+    @Test
+    public void progressOverlayIsEmptyAtZeroAndFullAtMax() {
+        SyncProgressView view = overlay(0xFFFF0000, 4);
+        // Progress 0 of 4 gives a 0 px overlay, so even the first column stays transparent.
+        view.setOverLayProgress(0);
+        assertEquals(0, render(view, 100, 10).getPixel(0, 5));
+
+        // Progress 4 of 4 gives 100 × 4 / 4 = 100 px: the first and the last column are both red.
+        view.setOverLayProgress(4);
+        Bitmap full = render(view, 100, 10);
+        assertEquals(0xFFFF0000, full.getPixel(0, 5));
+        assertEquals(0xFFFF0000, full.getPixel(99, 5));
+    }
+
+    @Test
+    public void progressOverlayGrowsWithEachStep() {
+        SyncProgressView view = overlay(0xFFFF0000, 4);
+        // Progress 2 of 4 fills 50 px: x 48 is red, x 52 stays transparent.
+        view.setOverLayProgress(2);
+        Bitmap half = render(view, 100, 10);
+        assertEquals(0xFFFF0000, half.getPixel(48, 5));
+        assertEquals(0, half.getPixel(52, 5));
+
+        // Moving on to 3 of 4 on the same view extends it to 75 px: x 60 turns red, x 80 stays
+        // transparent.
+        view.setOverLayProgress(3);
+        Bitmap threeQuarters = render(view, 100, 10);
+        assertEquals(0xFFFF0000, threeQuarters.getPixel(60, 5));
+        assertEquals(0, threeQuarters.getPixel(80, 5));
+    }
+
+    @Test
+    public void progressOverlayDrawsInTheColourSetLast() {
+        SyncProgressView view = overlay(0xFFFF0000, 4);
+        view.setOverLayProgress(1);
+        // Draw once in red first, so the new colour has to replace one already in use.
+        render(view, 100, 10);
+
+        view.setOverLayColor(0xFF0000FF);
+        assertEquals(0xFF0000FF, render(view, 100, 10).getPixel(10, 5));
     }
 
     @Test
@@ -87,4 +124,18 @@
         assertTrue(cell.performClick());
         assertTrue(cell.performLongClick());
     }
+
+    private static SyncProgressView overlay(int color, int max) {
+        SyncProgressView view = new SyncProgressView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 10);
+        view.setOverLayColor(color);
+        view.setMax(max);
+        return view;
+    }
+
+    private static Bitmap render(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
